The keyword tag list can highlight the searched text inside each tag, but a screen has no proper way to supply that text. The constructor does not take it, and the field that holds it is closed to code in other packages. Let any screen give the adapter the current search text, change it as the user types, and clear it again with null or an empty value. Rows already showing should pick up the new highlight straight away, without redrawing their count and status. Supplying the same text twice should cause no refresh. Lists that never supply search text must look as they do today.

The adapter already has the idea of a search text: `mSearchText` is documented as the text to highlight inside each tag, with tags shown plain when it is null or empty. What is missing is a way in. The field has no access modifier, so only classes in the same package can assign it, and the constructor just below it accepts a list, a context and a screen type, nothing else. A screen in another package therefore gets an adapter whose `mSearchText` is null, and its tags stay plain whatever the user types.

Even a class that can reach the field gets only half of what it needs. Assigning a field tells the RecyclerView nothing, so rows already bound keep their old text until something else rebinds them. The need is really two things together: storing the value and refreshing the rows that depend on it. That argues for a public method rather than a public field, because a field leaves every screen to remember the refresh. Another constructor parameter is no better, since the search text changes while the list is on screen and a constructor runs only once.

The method sits next to the listener setter and is called `setSearchText`. It treats null and empty as the same state, because the field's own comment says both mean plain tags. Going from null to an empty string therefore does nothing, and neither does passing the text that is already held. That second case matters because a text watcher or a restored input box can easily deliver the same value more than once.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it throws away every row's state for a change that touches one text view. A plain `notifyItemRangeChanged` is narrower, yet with the default item animator a change without a payload can cross-fade each row, which looks like flicker on every keystroke. I pass a payload instead. A non-empty payload lets the default animator reuse the same holder, and it also tells the binding code what changed, so the count and status are left alone.

The payload needs a binding path of its own. Today `setItem` writes the count, then the status, then builds the tag text starting from the "#" prefix. I split it at that point: the tag part becomes `setTagText`, and `setItem` calls it last, so a full binding performs the same steps in the same order. The partial path calls only `setTagText`. Keeping one method for the tag text means the two paths cannot drift apart in how they highlight.

RecyclerView can merge several pending updates for one row into a single payload list. If a screen sends its own payload for a changed entry in the same frame as a new search text, rebinding only the tag would lose the other update. The short path is therefore taken only when the list is non-empty and every payload in it is the search text one; three quick keystrokes giving three identical payloads still qualify. Everything else goes to `super`, which by default calls the two-argument binding. The payload is a private object compared by identity, so no value from outside can be mistaken for it.

Two smaller cases follow from that. A loading row fails the holder type check and takes the ordinary route, where its progress bar is set indeterminate again, which is harmless. The full binding catches exceptions and prints them, and the tag text code used to run only under that catch, so the partial path catches and prints in the same way. Otherwise an odd tag that merely prints a trace during a full binding could crash the screen while someone is typing.

As an example, take a tag "Travel" on a screen in another package. Under the present lines the search text is null and the row shows plain "#Travel", with no public method to change that. Under the new lines, `setSearchText("av")` stores the text and notifies the whole range, and the row's tag text is built again with "av" as the search text; counting from the "#", that match covers positions 3 and 4. A second `setSearchText("av")` returns before notifying. `setSearchText(null)` then differs from "av", so it stores null, notifies once more, and the tag goes back to plain.

The refresh covers `getItemCount()` rows as the list stands at that moment. A screen that also filters the list still has to announce that change itself, as it must today. If it calls `notifyDataSetChanged` as well, the rows simply get a full binding, which includes the tag text, so either order of the two calls works.

A test should pin down the notifications: one range change with a payload when the text really changes, and none for a repeated value or for null to empty. It should also check that a search-only update leaves the count and status views untouched, that a mixed payload list leads to a full binding, and that an adapter which never receives a search text shows plain tags.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +53,13 @@
     String  screenType;
     /**
      * The text to highlight inside each tag. When it is null or empty, tags are shown plain.
+     * Screens change it through setSearchText, which also refreshes the rows.
      */
     String  mSearchText;
+    /**
+     * Payload for row updates where only the search text changed.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
     Context context;
 
     public KeywordTagAdapter(List<KeywordTagResponse> edu_sh_Item, Context context,String screenType)
@@ -70,6 +76,23 @@
     public void onAdaptorItemClickListener(OnAdaptorItemClickListener holderClickListeners)
     {
         myAdaptorItemClickListener = holderClickListeners;
+    }
+
+    /**
+     * Sets the text to highlight inside each tag and refreshes the rows. Null or empty clears the
+     * highlight. Passing the current text again does nothing.
+     */
+    public void setSearchText(String searchText)
+    {
+        // Null and empty both mean "no highlight", so moving between them needs no refresh.
+        String oldText = mSearchText == null ? "" : mSearchText;
+        String newText = searchText == null ? "" : searchText;
+        if (oldText.equals(newText))
+        {
+            return;
+        }
+        mSearchText = searchText;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
     }
 
     @Override
@@ -124,6 +147,27 @@
         }
     }
 
+    /**
+     * Rebinds only the tag text when the search text is all that changed, so the count and status
+     * stay untouched. Any other update gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Several updates to one row can be merged, so every payload has to be the search text one.
+        boolean onlySearchText = !payloads.isEmpty()
+                && Collections.frequency(payloads, SEARCH_TEXT_CHANGED) == payloads.size();
+        if (holder instanceof KeywordtagViewHolder && onlySearchText) {
+            try {
+                ((KeywordtagViewHolder) holder).setTagText(mFilteredList.get(position));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -151,6 +195,14 @@
         {
         txtItemSubText.setText( data.getKeywordTagsCount());
             txt_right.setText( data.getKeywordTagsStatus());
+            setTagText(data);
+        }
+
+        /**
+         * Shows the tag itself, with the current search text highlighted.
+         */
+        public void setTagText(KeywordTagResponse data)
+        {
         // The "#" is added before matching, so match positions count from the "#".
         String getKeywordtags = "#"+ data.getKeywordTags();
 
